Face service settings mix key styles: livenessTransactionId is camelCase, but group_ids, proxy_userpwd and proxy_type are read only in snake_case, so a camelCase spelling is silently ignored. Reading should also accept groupIds, proxyUserPwd and proxyType. Existing keys must keep working and take precedence, and written JSON must keep its current keys.

The parser asks for group_ids, proxy_userpwd and proxy_type by exactly those names, while livenessTransactionId next to them is camelCase. Someone who writes the whole object in one style gets no complaint: proxyUserPwd in the input fails the has check on proxy_userpwd and the field becomes null. The request then goes out without proxy credentials or group filtering, and the cause is hard to spot.

I want the second spelling to be a fallback only. A small private helper chooses which key to read: the alias when the snake_case key is missing and the alias is there, otherwise the snake_case key. The existing readers then run with the chosen key, so array and integer conversion stays where it is. Calling each reader twice and testing for null would depend on what getStringArray returns for a missing key, which I would have to check; choosing the key first avoids that question. When neither spelling is present, the readers get the same key as today.

With {"proxyUserPwd":"u:p","proxyType":2}, the present lines give a null proxyUserPwd and look up a missing proxy_type, which probably gives null too. The new lines give "u:p" and pass proxyType to the integer reader, which should yield 2. With {"proxy_type":1,"proxyType":2}, proxy_type is still the key that is read, so existing input keeps its meaning. A snake_case key holding an explicit JSON null also counts as present and wins.

Output should not change. The configuration class stores the result of toJsonObject under faceApi, and whatever reads that probably expects the snake_case names. The class comment says fields are written back under the same keys, which is no longer exact for an alias, so it needs rewording. Tests should pin down each alias alone, both spellings together, neither spelling, and a round trip from groupIds that comes out as group_ids.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for a face service request, with defaults of mode "match", threshold 75 and
  * serviceTimeout 3000. fromJson builds an instance from a JSON object and keeps the default for
- * each scalar key that is missing. toJsonObject writes the fields back under the same keys. The
+ * each scalar key that is missing. It also accepts groupIds, proxyUserPwd and proxyType in place of
+ * group_ids, proxy_userpwd and proxy_type. toJsonObject writes the fields back under the same keys,
+ * always using the snake_case spelling for those three. The
  * nested search object maps to SearchParams, and the create object maps to JsonPayload, with name
  * as tag, groups as items, metadata as config and externalId as url.
  */
@@ -61,7 +63,7 @@
 			search.limit = jSearch.optInt("limit", 100);
 			search.threshold = (float) jSearch.optDouble("threshold", search.threshold);
 
-			String[] groupIds = CommonUtils.getStringArray(jSearch, "group_ids");
+			String[] groupIds = CommonUtils.getStringArray(jSearch, presentKey(jSearch, "group_ids", "groupIds"));
 			search.groupIds = groupIds;
 		}
 
@@ -93,12 +95,20 @@
 		// has is checked first because optString would turn a missing key into an empty string;
 		// this way absent proxy values stay null.
 		params.proxy = obj.has("proxy") ? obj.optString("proxy") : null;
-		params.proxyUserPwd = obj.has("proxy_userpwd") ? obj.optString("proxy_userpwd") : null;
-		params.proxyType = CommonUtils.getIntOrNull(obj, "proxy_type");
+		String userPwdKey = presentKey(obj, "proxy_userpwd", "proxyUserPwd");
+		params.proxyUserPwd = obj.has(userPwdKey) ? obj.optString(userPwdKey) : null;
+		params.proxyType = CommonUtils.getIntOrNull(obj, presentKey(obj, "proxy_type", "proxyType"));
 
 		params.livenessTransactionId = obj.has("livenessTransactionId") ? obj.optString("livenessTransactionId") : null;
 
 		return params;
+	}
+
+	/**
+	 * Returns alias only when key is missing and alias is there, so key wins when both are set.
+	 */
+	private static String presentKey(JSONObject obj, String key, String alias) {
+		return !obj.has(key) && obj.has(alias) ? alias : key;
 	}
 
 	public JsonPayload getFaceCreate() {
